The splash adapter tells a user's skip from the natural end of the countdown by comparing the last countdown value to a fixed 700 ms. A dismiss that comes before any countdown tick is always reported as a skip. Hosts cannot tune either rule. Some placements use short countdowns, and some products count skip and completion events differently, so a single built-in cut-off can misclassify dismisses. Hosts should be able to set the cut-off and choose how a tick-less dismiss is reported. The defaults must keep today's behaviour.

Today GdtSplashListener keeps the last countdown value in remainingMillis. It starts at -1 and onADTick overwrites it on every tick. When onADDismissed fires, the listener first destroys adHelper. Then, if a callback exists, it calls onAdDismiss only when remainingMillis is not -1 and is below 700. Every other case goes to onAdSkip. The inline comment states the reason: 700 ms or more left means the skip button was pressed.

That rule sets two policies, and neither can be changed. The first is the cut-off. 700 ms is a guess at how long the SDK takes to dismiss after the countdown reaches its end. A host with different reporting needs may want a tighter or looser margin. The second is the no-tick case. If the ad is dismissed before a single onADTick arrives, remainingMillis is still -1, and the code reports a skip. That is a defensible default. A host that treats an early dismiss as a plain close still has no way to say so.

Both policies are part of this adapter's own job. It turns SDK events into SplashAdCallback calls, and how a dismiss is classified is exactly that translation. So the setting belongs on SplashAdapter itself.

My plan is to add a public constant for the default of 700 ms and two adapter fields: the threshold in milliseconds, and a flag for whether a tick-less dismiss counts as a skip. They start at the constant and true, so an adapter nobody configures acts exactly as it does now. A setter and a getter expose each one. One public method, isSkipDismiss, takes a last countdown value and returns whether it counts as a skip. onADDismissed calls that method instead of holding the comparison inline.

I put the decision in a method on the adapter, not inside the listener, for two reasons. GdtSplashListener is created inside load() and kept only as a local, so a host has no handle on it, and any setting placed on it could not be reached. A method on the outer class can also be checked without the SDK. A test can build the adapter, set the options and call isSkipDismiss directly, without faking a SplashAD. The inner class already reaches outer members such as adHelper, callback and splashAd, so calling an outer method from it matches how it works now.

I also considered moving the threshold into AdConfig2 or AdInfo, since other timings such as defaultTimeout arrive that way. That would make it a stored or server-side setting. This is a local reporting choice, and I do not want to change any format that a server or saved configuration may depend on. Plain setters on the adapter keep the change inside this class.

isSkipDismiss has to reproduce today's rule exactly with the defaults. Today a skip happens when remainingMillis is -1 or at least 700. The new method returns the flag when the value is -1, and otherwise returns whether the value is at least the threshold. With the flag true and the threshold 700 that gives the same set. For 400 ms left, the present code sees that 400 is not -1 and is below 700, so it calls onAdDismiss. The new method sees that 400 is not at least 700, so it returns false, and onAdDismiss follows. For 2300 ms left, the present code takes the else branch to onAdSkip. The new method returns true, so onAdSkip follows too.

With non-default values the results differ as intended. With a threshold of 1500, 1000 ms left is a skip today but becomes a dismiss. 1800 ms left stays a skip. With the no-tick flag set to false, a dismiss that arrives while remainingMillis is still -1 goes to onAdDismiss instead of onAdSkip.

Negative values other than -1 need a look, though the SDK probably never sends them. Today a value such as -5 is not -1 and is below 700, so it counts as a dismiss. In the new method, -5 is not -1 and is not at least 700, so it is also a dismiss. Only the exact -1 sentinel takes the special path, as it does now.

Threshold values need a rule. A negative threshold would make every ticked dismiss a skip in a confusing way, and it is most likely a caller error. So the setter throws IllegalArgumentException for values below zero. The file swallows exceptions in SDK-facing paths, but a setter that the host calls directly should fail loudly on bad input rather than store it. Zero is allowed and documented: every dismiss after a tick then counts as a skip, because no remaining value is below zero.

The setters are likely called on the host's thread, while SDK callbacks may come on another thread. So I mark both fields volatile. That way a value set shortly before display is seen by onADDismissed without any locking. The adapter does not need more than that, because each field is read once per dismiss.

The changes reach several spots. The top-of-file summary says the listener uses the last countdown value to tell a skip from a dismiss, and it should now mention the configurable threshold. The new fields and constant go next to the other adapter state near the top. The setters, getters and isSkipDismiss go after hasCustomToken, among the other public helpers. In the listener, the comment on remainingMillis, the comment in onADTick, the comment block in onADDismissed and the Chinese inline comment all name the fixed 700 or suggest a fixed rule. Each of them must point to the adjustable threshold, or it becomes false. onADDismissed keeps its order: adHelper is still destroyed first, and the callback null check still guards both calls. Only the condition changes, and the two branches swap so that the positive test reads as "is a skip".

Nothing outside the class has to change. ViewAwareAd extends SplashAdapter and calls getAdData() and displayAd(), and neither of those changes. The new members are additions, so subclasses and callers compile as before. load(), the reflective constructors, the lifecycle listener and the bidding paths stay as they are.

A test should pin down several cases. The defaults must classify -1, 0, 400, 699 and -5 as not-skip except -1, and 700 and 2300 as skip. That matches the old expression value for value. A custom threshold of 1500 must flip 1000 to not-skip while 1500 stays a skip. With the flag off, -1 must give false. A negative threshold must throw and leave the previous value in place. A listener-level test with a recording SplashAdCallback could also tick 400 and then dismiss, and tick 2300 and then dismiss, and check that onAdDismiss and onAdSkip are each called once.

@@ -4,8 +4,9 @@
  * on the plugin version and whether a token is set, and fetches without showing. displayAd() later
  * shows the ad in the container view. If the container belongs to an activity, it also registers a
  * lifecycle listener that moves the container's children out on pause and back in on resume.
- * GdtSplashListener turns SDK events into SplashAdCallback calls and uses the last countdown value
- * to tell a skip from a natural dismiss.
+ * GdtSplashListener turns SDK events into SplashAdCallback calls and compares the last countdown
+ * value with a configurable threshold to tell a skip from a natural dismiss. Hosts can also choose
+ * whether a dismiss that arrives before any countdown tick counts as a skip.
  */
 package com.peldedex.adcode;
 
@@ -37,6 +38,20 @@
      * Children taken out of the container on pause, waiting to be re-added on resume.
      */
     public List<View> detachedViews;
+    /**
+     * Default countdown threshold in ms. A dismiss with less time left than this counts as the
+     * natural end of the countdown; anything else counts as a skip.
+     */
+    public static final long DEFAULT_SKIP_THRESHOLD_MILLIS = 700;
+    /**
+     * Current skip threshold in ms, see setSkipThresholdMillis.
+     */
+    private volatile long skipThresholdMillis = DEFAULT_SKIP_THRESHOLD_MILLIS;
+    /**
+     * Whether a dismiss that arrives before any countdown tick is reported as a skip (the default)
+     * or as a natural dismiss.
+     */
+    private volatile boolean treatNoTickAsSkip = true;
     // 宿主Activity切换时暂存并恢复广告容器里的子View
     public ActivityLifecycleDispatcher.ActivityLifecycleListener activityLifecycleCallback = new ActivityLifecycleDispatcher.ActivityLifecycleListener() {
         @Override
@@ -173,6 +188,49 @@
     }
 
     /**
+     * Sets the countdown threshold that separates a natural dismiss from a skip. A dismiss with
+     * less than this many ms left is reported through onAdDismiss, otherwise through onAdSkip.
+     * Negative values are rejected. 0 makes every dismiss that followed a tick a skip.
+     */
+    public void setSkipThresholdMillis(long thresholdMillis) {
+        if (thresholdMillis < 0) {
+            throw new IllegalArgumentException("thresholdMillis < 0: " + thresholdMillis);
+        }
+        this.skipThresholdMillis = thresholdMillis;
+    }
+
+    /**
+     * Returns the current skip threshold in ms, DEFAULT_SKIP_THRESHOLD_MILLIS unless changed.
+     */
+    public long getSkipThresholdMillis() {
+        return skipThresholdMillis;
+    }
+
+    /**
+     * Chooses how a dismiss before the first countdown tick is reported: true reports a skip (the
+     * default), false reports a natural dismiss.
+     */
+    public void setTreatNoTickAsSkip(boolean treatNoTickAsSkip) {
+        this.treatNoTickAsSkip = treatNoTickAsSkip;
+    }
+
+    public boolean isTreatNoTickAsSkip() {
+        return treatNoTickAsSkip;
+    }
+
+    /**
+     * Decides whether a dismiss with the given last countdown value is a skip. -1 means no tick
+     * arrived and follows isTreatNoTickAsSkip. Any other value is a skip when it is at least the
+     * skip threshold. With the defaults, 400 gives false and 2300 or -1 give true.
+     */
+    public boolean isSkipDismiss(long lastRemainingMillis) {
+        if (lastRemainingMillis == -1) {
+            return treatNoTickAsSkip;
+        }
+        return lastRemainingMillis >= skipThresholdMillis;
+    }
+
+    /**
      * Creates the ad through a reflected constructor, trying the Context form first and the Activity form second.
      */
     public final SplashAD createSplashAd(Context context, AdInfo adInfo, SplashADListener listener, int fetchDelay) {
@@ -331,7 +389,7 @@
     }
 
     public class GdtSplashListener implements SplashADListener {
-        public long remainingMillis = -1; // 保存一份remainingMillis用于判断跳过
+        public long remainingMillis = -1; // 保存一份remainingMillis用于判断跳过, 与skipThresholdMillis比较
 
         @Override
         public void onADLoaded(long expireTimestamp) {
@@ -344,8 +402,8 @@
 
         @Override
         public void onADTick(long remainingMillis) {
-            // Stores the latest countdown so onADDismissed can tell a skip from the end of the
-            // countdown.
+            // Stores the latest countdown so onADDismissed can compare it with the adapter's skip
+            // threshold and tell a skip from the end of the countdown.
             this.remainingMillis = remainingMillis;
             if (callback != null) {
                 ((SplashAdCallback) SplashAdapter.this.callback).onADTick(remainingMillis);
@@ -373,14 +431,15 @@
             if (adHelper != null) {
                 adHelper.destroy();
             }
-            // -1 means no tick ever arrived, and that case is also reported as a skip. For
-            // example, 400 ms left gives onAdDismiss and 2300 ms gives onAdSkip.
-            if (callback != null) {
-                // remaining>=700表示手动点击了跳过按钮
-                if (remainingMillis != -1 && remainingMillis < 700) {
+            // isSkipDismiss decides the outcome. -1 means no tick ever arrived and is reported as
+            // a skip unless setTreatNoTickAsSkip(false) was called. With the default threshold of
+            // 700 ms, 400 ms left gives onAdDismiss and 2300 ms gives onAdSkip.
+            if (callback != null) {
+                // remaining>=skipThresholdMillis表示手动点击了跳过按钮
+                if (isSkipDismiss(remainingMillis)) {
+                    ((SplashAdCallback) SplashAdapter.this.callback).onAdSkip();
+                } else {
                     ((SplashAdCallback) SplashAdapter.this.callback).onAdDismiss();
-                } else {
-                    ((SplashAdCallback) SplashAdapter.this.callback).onAdSkip();
                 }
             }
 
